The signature screen forgets the pen every time it opens. A chosen ink colour and stroke width apply only to the current session: leaving the screen, or rotating the device so the activity is recreated, brings back the view's defaults. The colour picker always opens on white, whatever ink is in use, and the stroke-width bar opens at its layout default rather than the current width. Someone signing several documents has to set up the pen again each time. The last chosen colour and width should survive, and both controls should open on the values in use.

Today the activity keeps no pen state of its own. When a colour comes back from the picker, onColorSelected passes it straight to mSignatureView.updateFontColor and forgets it. When the stroke SeekBar moves, onProgressChanged hands the raw progress to mSignatureView.setStroke and keeps nothing. Both values live only inside the SignatureView that initView builds in code. That view is created fresh in every onCreate, so any new launch of the screen, and any configuration change that recreates the activity, starts again from whatever defaults the view has.

The controls show the same gap. showColorPickerDialog always calls setColor(Color.WHITE), so the picker opens on white even when the ink is red. setUpSnackBar inflates a new layout_custom_snackbar on every tap and never sets the SeekBar's progress. The bar therefore opens at whatever progress the layout declares, not at the width being drawn with. Nudging it slightly can jump the stroke a long way from where it was.

This is a gap in the activity's own job, which is to capture a signature with the pen the user set up. The fix belongs here and not in SignatureView. The view exposes setters (updateFontColor, setStroke), and the activity is the place that already mediates between the controls and the view.

I want the activity to track the current ink colour and stroke width in fields. They should be written to SharedPreferences when the screen is paused, read back and applied to the new view in onCreate, and used to seed the picker and the SeekBar. I use the activity's own preferences file through getPreferences(MODE_PRIVATE). That needs only the android.content.SharedPreferences import. The file is private to this screen, so no other part of the app has to know about it. The keys are two private constants.

I considered onSaveInstanceState and a Bundle instead. That would cover rotation but not a fresh launch, and the stated need is remembering the pen between signatures. With preferences, rotation is covered too. onPause runs before the activity is destroyed and recreated, so the following onCreate reads the latest values, and a separate instance-state path would be redundant. I also chose not to write on every onProgressChanged. Dragging the bar fires many progress events, while one apply() in onPause is enough and is asynchronous.

The fields need an honest notion of "not chosen". I do not know what ink colour or width SignatureView starts with, and I must not override those defaults for users who never touch the controls. So mStrokeWidth starts at -1 and is applied or stored only when it is zero or more. Zero is a value the SeekBar can already produce today, and it already reaches setStroke unchanged. For colour, any int is a valid ARGB value, so a sentinel will not work. I use a separate mHasInkColor flag alongside mInkColor. mInkColor starts at Color.WHITE because that is exactly what the picker preselects today, so until a colour is chosen or restored, the picker opens on white as before.

Restoring mirrors that. restorePenSettings checks preferences.contains for each key and only then reads the value, sets the field and calls the matching setter on mSignatureView. It runs in onCreate after initView and initListeners, because mSignatureView is null until initView has built it and added it to mLinearSignatureLayout. Calling updateFontColor or setStroke before the view has been laid out is probably fine, since both are already called at arbitrary times from the dialogs. That still has to be checked against the view. storePenSettings puts only the values that have been set and calls apply().

In setUpSnackBar, I set the SeekBar's progress to mStrokeWidth before attaching the change listener, and only when the width is zero or more. Setting progress first means the new listener does not fire for the seeded value. The view already has that width, so it needs no redundant setStroke. Inside onProgressChanged I record mStrokeWidth = progress before calling setStroke. The existing comment there says the SeekBar's range decides which widths are allowed. It stays true because stored widths only ever come from that bar.

The colour path gets the same treatment. onColorSelected records the colour and sets mHasInkColor before passing it to updateFontColor, and showColorPickerDialog seeds the picker with mInkColor instead of the literal white. The comment above the builder says the dialog opens with white preselected, and that is now only true until a colour is chosen, so I reword it. The alpha slider stays on, and the full ARGB int, alpha included, is what gets stored and restored, so a translucent ink comes back translucent.

One worked case: a user picks Color.RED, whose int value is -65536, and drags the stroke bar to 12, then leaves. Under the present lines, reopening the screen draws with the view's default colour and width, the picker opens on white, and the bar opens at its layout progress. Under the new lines, onPause has stored -65536 and 12. onCreate calls updateFontColor(-65536) and setStroke(12), the picker opens on red, and the stroke snackbar shows its thumb at 12. A second case: a user who never touches either control. Nothing is stored because mHasInkColor is false and mStrokeWidth is -1. The editor applies an empty change, and the next launch behaves exactly as today.

Edge cases are few. If the SeekBar's maximum in the layout is later lowered below a stored width, setProgress clamps the thumb while the view keeps the stored stroke until the bar is moved. That is acceptable, and moving the bar corrects it. Clearing the signature does not touch pen settings, which is what I want: clear removes ink, not the pen. The save flow, the "filepath" extra, the result code and the file naming are untouched, so callers that start the screen and read the result see no difference.

Callers are unaffected. MySignaturesActivity starts the screen with a plain intent and passes no pen extras. The existing test calls onColorSelected(1, Color.RED) directly, which still compiles and still reaches updateFontColor; it now also records the colour. Nothing public is renamed. onColorSelected and onDialogDismissed keep their signatures, and onPause is a normal lifecycle override that calls super first.

A test should pin down three things. After onColorSelected(1, Color.RED), pausing and recreating the activity should leave the preferences holding the red value and should apply it to the new view. The same should hold for a stroke set through the bar. When neither control is used, the preferences should contain neither key. With Robolectric this is a controller run through pause, then a fresh build that reads the activity's preferences.

@@ -10,6 +10,7 @@
 package com.bravatec.modules.signatureview;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,6 +55,22 @@
      * colour goes to the signature ink.
      */
     private int mDialogIdFontColor = 1;
+
+    /**
+     * Preference keys under which the last chosen ink colour and stroke width are kept between
+     * sessions, in this activity's own preferences file.
+     */
+    private static final String PREF_PEN_INK_COLOR = "pen_ink_color";
+    private static final String PREF_PEN_STROKE_WIDTH = "pen_stroke_width";
+
+    /**
+     * Current pen settings. mInkColor is also what the colour picker preselects, so it is white
+     * until a colour is chosen or restored, and mHasInkColor tells whether it was chosen at all.
+     * mStrokeWidth stays -1 while the view keeps its own default width.
+     */
+    private int mInkColor = Color.WHITE;
+    private boolean mHasInkColor = false;
+    private int mStrokeWidth = -1;
     private LinearLayout mLinearSignatureLayout;
     private SignatureView mSignatureView;
     private ConstraintLayout mConsLayoutSignatureView;
@@ -77,6 +94,15 @@
 
         initView();
         initListeners();
+        restorePenSettings();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Written here rather than on every SeekBar step; it also runs before a rotation
+        // recreates the activity, so the next onCreate reads the latest values.
+        storePenSettings();
     }
 
     @Override
@@ -171,11 +197,17 @@
         View snackView = inflater.inflate(R.layout.layout_custom_snackbar, null);
 
         SeekBar mSeekBar = snackView.findViewById(R.id.seekBarStroke);
+        // The bar opens on the width in use. It is set before the listener is attached, so the
+        // seeded value does not call setStroke again.
+        if (mStrokeWidth >= 0) {
+            mSeekBar.setProgress(mStrokeWidth);
+        }
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The raw progress is passed as the stroke width, so the SeekBar's range in
                 // layout_custom_snackbar decides which widths are allowed.
+                mStrokeWidth = progress;
                 mSignatureView.setStroke(progress);
             }
 
@@ -249,23 +281,52 @@
     }
 
     private void showColorPickerDialog(int dialogId, int titleResId) {
-        // Opens with white preselected, an alpha slider and no presets; the choice comes back
-        // through onColorSelected.
+        // Opens with the current ink colour preselected (white until one is chosen or restored),
+        // an alpha slider and no presets; the choice comes back through onColorSelected.
         ColorPickerDialog.newBuilder()
                 .setDialogTitle(titleResId)
                 .setAllowPresets(false)
                 .setDialogId(dialogId)
-                .setColor(Color.WHITE)
+                .setColor(mInkColor)
                 .setShowAlphaSlider(true)
                 .show(this);
     }
 
     @Override
     public void onColorSelected(int dialogId, @ColorInt int color) {
-        // Passes the ARGB colour, alpha included, straight to the view.
+        // Passes the ARGB colour, alpha included, straight to the view, and remembers it for the
+        // picker and for the next session.
+        mInkColor = color;
+        mHasInkColor = true;
         mSignatureView.updateFontColor(color);
     }
 
+    private void restorePenSettings() {
+        // Only values the user has actually chosen are applied; otherwise the view keeps its own
+        // defaults and the picker keeps opening on white.
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.contains(PREF_PEN_INK_COLOR)) {
+            mInkColor = preferences.getInt(PREF_PEN_INK_COLOR, mInkColor);
+            mHasInkColor = true;
+            mSignatureView.updateFontColor(mInkColor);
+        }
+        if (preferences.contains(PREF_PEN_STROKE_WIDTH)) {
+            mStrokeWidth = preferences.getInt(PREF_PEN_STROKE_WIDTH, mStrokeWidth);
+            mSignatureView.setStroke(mStrokeWidth);
+        }
+    }
+
+    private void storePenSettings() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (mHasInkColor) {
+            editor.putInt(PREF_PEN_INK_COLOR, mInkColor);
+        }
+        if (mStrokeWidth >= 0) {
+            editor.putInt(PREF_PEN_STROKE_WIDTH, mStrokeWidth);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onDialogDismissed(int dialogId) {
 
